The long-press file menu always shows every action that applies to the entry. A screen that must not offer some of them, such as a read-only view that should never show Delete or Move, has no way to leave them out. Callers should be able to hide chosen actions and keep the rest in their usual order.

Today `createDialog` turns every map returned by `buildActions` into a `ListItem` whose tag is the `FileAction`, then hands the same list to the dialog and to `ActionClickListener`. The only inputs that shape the menu are the entry itself and the theme, and the theme comes from the private constructor. A caller that builds the menu with the public constructor, as the long-click listener does, gets every applicable action. Nothing lets a caller say "not these".

I want to add a second public constructor that takes a `Set` of `FileAction` values to hide. The existing two-argument constructor stays as it is, so the long-click call keeps compiling and keeps showing the full menu. I filter in the `createDialog` loop, right after the action is read from the map and before the `ListItem` is built. Doing it there rather than in `ActionClickListener` is what keeps row n in the dialog equal to element n of the list. Hidden actions never enter `items`, so the listener's position lookup still lines up. I could also thread the set through `buildActions`, but that would mean wrapping a dozen separate blocks, while one check in the loop covers them all. The decision of which actions apply stays where it is.

The field stays null unless the new constructor is used, and a null set is treated as "hide nothing". Passing null therefore behaves like the old constructor. The new constructor chains through the private one, so the theme is still `ConfigurableDialog.defaultTheme`, and the comment on `theme` has to say "constructors" now. The comment on `createDialog` also needs adjusting, because not every map becomes a row any more. Hiding every action gives an empty list, which is the caller's choice. A test should check that hidden actions are absent, that the remaining rows keep their order, and that each row's tag matches its position.

For a ZIP on external storage that `isFile` reports as a file, the current menu has 12 rows. With the set {Delete, Move} it has 10: Open With, Copy, Rename, Send, Extract, Archive, Properties, Permissions, Ownership, Create Shortcut. With an empty set or null, all 12 rows remain as before.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileActionMenu {
     /**
@@ -41,8 +42,21 @@
      */
     private int theme;
 
+    /**
+     * Actions the caller asked to leave out of the dialog; null means nothing is hidden.
+     */
+    private Set hiddenActions;
+
     public FileActionMenu(FileList manager, FileEntry file) {
         this(manager, file, ConfigurableDialog.defaultTheme);
+    }
+
+    /**
+     * Builds a menu that leaves out every FileAction in hiddenActions and keeps the rest in order.
+     */
+    public FileActionMenu(FileList manager, FileEntry file, Set hiddenActions) {
+        this(manager, file, ConfigurableDialog.defaultTheme);
+        this.hiddenActions = hiddenActions;
     }
 
     private FileActionMenu(FileList manager, FileEntry file, int theme) {
@@ -183,8 +197,9 @@
     }
 
     /**
-     * Each map becomes a ListItem whose tag holds the FileAction, which is how ActionClickListener
-     * recovers the action from a click position. The same items list is given both to the dialog
+     * Each map whose action is not hidden becomes a ListItem whose tag holds the FileAction, which
+     * is how ActionClickListener recovers the action from a click position. Hidden actions never
+     * enter the items list. The same items list is given both to the dialog
      * and to the listener, so row n in the dialog is element n of the list.
      */
     public final ConfigurableDialog createDialog() {
@@ -192,6 +207,9 @@
         for (Map map : (List<Map>) buildActions()) {
             String title = (String) map.get("title");
             FileAction action = (FileAction) map.get("action");
+            if (hiddenActions != null && hiddenActions.contains(action)) {
+                continue;
+            }
             Object obj = map.get("icon");
             Drawable icon = null;
             // An Integer icon is treated as a drawable resource id and resolved here, a Drawable
